Very small corner values on rounded rectangles reach the exported document in scientific notation, such as 5.0E-4, which a VML consumer may not read as a number. The arcsize attribute should always be an ordinary decimal, with values already written that way unchanged.

The arcsize attribute is produced by passing the value of prop2 through String.valueOf and writing the bytes. For a double, that text is only an ordinary decimal while the magnitude lies from 0.001 up to, but not including, ten million. Outside that range, zero aside, Java switches to exponent notation. A shape with a tiny but non-zero value therefore gets an attribute that looks like a Java literal. VML describes arcsize as a fraction or percentage, and a reader of the document probably does not accept an exponent there; it may ignore the attribute or take only the leading digits, which would turn almost square corners into very round ones.

I want to change only the texts that are actually wrong. Running every value through a fixed DecimalFormat would round some values, depend on the locale unless symbols are set, and alter output that is fine today. Instead I keep String.valueOf as the first step and convert only when its result contains an E. Building the BigDecimal from that text, rather than from the binary double, keeps the short digits Java already chose and avoids a long tail of binary noise. Stripping trailing zeros before toPlainString removes the padding the exponent form leaves behind.

With 0.0005 the present code writes 5.0E-4, and the new code writes 0.0005. With 0.25 both write 0.25, because there is no exponent and the conversion is skipped. A whole value such as 1.0 also stays 1.0, and zero stays 0.0. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them; they come out as they do now. An extremely small double gives a long run of zeros, which is still a valid decimal.

DrawingWriter and GroupWriter both create this writer, so both benefit without any change on their side. A test should pin 0.0005 and a negative tiny value as plain decimals, 0.001 as the boundary that is already plain, 0.25 as unchanged, and a null prop2 as still writing no arcsize.

@@ -17,6 +17,7 @@
 import com.fenlerel.office.word.documentModel.properties.graphics.GraphicsProperties;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ShapeDoubleWriter extends VmlShapeWriter
 {
@@ -54,8 +55,18 @@
 					GraphicsProperties.opacity, true, true);
 
 			if (prop2 != null)
+			{
+				String arcSize = String.valueOf(prop2.getValue());
+				// Very small and very large doubles are printed with an exponent (5.0E-4),
+				// but arcsize has to be a plain decimal number. NaN and Infinity contain
+				// no 'E' and are left alone.
+				if (arcSize.indexOf('E') >= 0)
+					arcSize = new BigDecimal(arcSize).stripTrailingZeros()
+							.toPlainString();
+
 				xmlWriter.writeAttribute(null, DocxTagNames.arcsizeTag,
-						String.valueOf(prop2.getValue()).getBytes());
+						arcSize.getBytes());
+			}
 		} else
 			context.writeUnknownProperty(xmlWriter, prop1);
 	}
